When the group member grid is capped, it silently drops everyone past the limit. A group of 25 capped at 18 looks exactly like a group of 18, so people can't tell that members are missing. Let a screen opt in to one extra cell, placed straight after the last shown member and before the add and remove cells, giving the number left out as "+7". It should have no picture, role label or close button, and click handlers must be able to recognise it. Screens should also be able to read that number directly. Screens that don't opt in must behave as today.

The cap is maxCount. Its comment says a negative value means no cap and that otherwise only the first maxCount members are kept, before any sentinels are appended. Nothing records how many were dropped. Once refreshMembers has filled displayedMembers, the size of the incoming list is forgotten, and neither a cell nor a caller holding only the adapter can tell a complete grid from a truncated one.

Take a cap of 18, a group of 25, the local user among the masters and adding allowed. Today displayedMembers ends up with 18 numbers followed by the add and remove items, 20 entries in all, and a group of exactly 18 gives the same 20 entries in the same shape. With the option on, the group of 25 gives 21 entries: the members at 0 to 17, the count item at 18 reading "+7", add at 19 and remove at 20. The group of 18 still gives 20, because nothing is hidden.

The file already has a pattern for cells that are not members: sentinel strings that sit in displayedMembers and that getView recognises by equals. I follow it with a third one, ITEM_MORE. The alternative is to leave the list alone and have getCount and getItem pretend there is one more entry, but then every position past the members would need translating, and getView reads the list by position too. A real entry keeps a single source of truth, and a click handler can compare the result of getItem just as it would for add or remove.

The extra cell has to be opt-in. The group settings screen caps the grid at 18 and compares the clicked position with getCount() - 1, and the screen with the full member list compares an index with getCount() - 2. A cell that appeared by itself could send such a click to the wrong action. So showHiddenCount starts as false, and with it off the list is built exactly as before.

Position matters even for a screen that does opt in. Putting the count item directly after the members and ahead of add and remove reads naturally, and it leaves the distance of the other two from the end unchanged. In the example above, getCount() - 2 is 19 and still means add. When neither add nor remove is present the count item is the last entry, so a screen that treats the last position as special must check for the sentinel first. That belongs to adopting the option.

There is one trap in refreshMembers. The branch that forces Mode.NORMAL, and offers at most the add item, tests displayedMembers.size() == 1, and it relies on the list holding only members at that point. If I append the count item first and leave that test alone, a cap of 1 changes behaviour. I therefore take memberCount before appending any sentinel and test that instead. With no sentinel in the list yet the two values are equal, so the condition is the same as today.

A second example shows it. With a cap of 1, four members, the local user a master and adding allowed, today's size is 1, the mode becomes NORMAL and the list is the member plus add. With the option on, the new lines give the member, the count item reading "+3" and add, because memberCount is still 1. Testing the list size after the append would see 2 and fall through to the other branch, which is meant for grids with more members.

I compute the hidden number as members.size() minus displayedMembers.size(), right after the members are copied. That needs no separate case for the uncapped setting, where the difference is 0, nor for a cap larger than the group. A cap of 0 works as well: no members are kept and the count item reports the whole group. The number is recalculated on every refresh together with the list, so the text in the cell cannot lag behind the entries it describes.

I expose the number through getHiddenCount as well, and it is kept whether or not the extra cell is enabled. A screen that prefers to put the figure in a title or on a button of its own can then do so without repeating the subtraction. It stays read-only from outside, since a caller writing to it would make the cell disagree with the list.

Drawing the cell is mostly a question of recycling. The count branch sets the name text and hides the role label, as the add branch does, but there is no suitable picture among the icons used here, and a recycled row may still hold somebody's avatar. The switch on mode runs afterwards and today makes the avatar visible unconditionally in NORMAL, so hiding it inside the branch would be undone. The decision therefore goes into the switch: in NORMAL the avatar is invisible for the count item and visible for everything else, which also restores it when the row is reused for a member.

In EDIT the close button is switched on first and then withdrawn for the special cells. Without handling, the count item would land in the member branch and offer to remove somebody who doesn't exist. Letting it share the add cell's branch hides both the avatar and the close button, while its "+7" text remains, which is still true during editing. I use INVISIBLE rather than GONE, so the cell should keep its height, and the automatic resize described in the header probably fits it without further work.

Tests should pin the entry lists for the two examples with the option on and off, the absence of the count item when the group fits the cap, and getHiddenCount falling back to 0 after a refresh with a smaller group. For getView, a row that last showed a member should come back for the count item with its avatar and role label invisible, and show the avatar again when reused for a member, in both modes. The header comment also has to change, since it promises at most two trailing items and lists the fields that must be set before refreshMembers.

@@ -1,10 +1,12 @@
 /*
- * Feeds a GridView of group members, keyed by mobile number, with up to two trailing pseudo-items,
- * ITEM_ADD and ITEM_REMOVE, whose presence refreshMembers derives from group type, master list and
- * the bound phone number. getView shows each entry with an avatar, a display name, a role label
- * and, in EDIT mode, a close button. When autoResize is on and setGridView has supplied the grid,
- * notifyDataSetChanged also resizes the grid to fit every row. groupInfo, maxCount and addEnabled
- * must be set before refreshMembers for them to take effect.
+ * Feeds a GridView of group members, keyed by mobile number, with up to three trailing
+ * pseudo-items, always in the order ITEM_MORE, ITEM_ADD, ITEM_REMOVE. refreshMembers appends
+ * ITEM_MORE when showHiddenCount is on and maxCount has cut members off. It derives the presence
+ * of the other two from group type, master list and the bound phone number. getView shows each
+ * member with an avatar, a display name, a role label and, in EDIT mode, a close button. When
+ * autoResize is on and setGridView has supplied the grid, notifyDataSetChanged also resizes the
+ * grid to fit every row. groupInfo, maxCount, showHiddenCount and addEnabled must be set before
+ * refreshMembers for them to take effect.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final String ITEM_ADD = "add";
 	public static final String ITEM_REMOVE = "remove";
+	/**
+	 * Stands for the members that maxCount cut off. Its cell shows their number, as in "+7", and
+	 * click handlers can recognise it by comparing the result of getItem.
+	 */
+	public static final String ITEM_MORE = "more";
 
 	public Context context;
 
@@ -50,6 +57,13 @@
 	 * members, before any sentinels are appended.
 	 */
 	public int maxCount = -1;
+	/**
+	 * When true, refreshMembers puts ITEM_MORE right after the kept members if any were cut off.
+	 * Off by default, because callers that derive positions from getCount have to allow for the
+	 * extra cell.
+	 */
+	public boolean showHiddenCount = false;
+	private int hiddenCount = 0;
 	public boolean showAddButton;
 	public boolean autoResize = false;
 	public boolean addEnabled = true; 
@@ -116,12 +130,22 @@
 				displayedMembers.add(members.get(i));
 			}
 		}
+		// Taken before any sentinel is appended, so that the count item is never mistaken for a
+		// member in the single-member check below.
+		int memberCount = displayedMembers.size();
+		hiddenCount = members.size() - memberCount;
+
 		this.masterUsers.clear();
 		this.masterUsers.addAll(masterUsers);
 
+		// The count item goes ahead of add and remove, which keep their distance from the end.
+		if(showHiddenCount && hiddenCount > 0) {
+			displayedMembers.add(ITEM_MORE);
+		}
+
 		if(showAddButton) {
 			//单人的talk中没有移除按键
-			if (displayedMembers.size() == 1 ||  !masterUsers.contains(AccountData.getInstance().getBindphonenumber())) {
+			if (memberCount == 1 ||  !masterUsers.contains(AccountData.getInstance().getBindphonenumber())) {
 				mode = Mode.NORMAL;
 				if (canEditMembers()) {
 					displayedMembers.add(ITEM_ADD);
@@ -184,6 +208,11 @@
 		if(mobile.equals(ITEM_ADD)) {
 			Glide.with(MyApplication.instance).load(R.drawable.icon_add).into(viewHolder.avatar);
 			viewHolder.nameView.setText("");
+			viewHolder.roleView.setVisibility(View.INVISIBLE);
+		}
+		else if(mobile.equals(ITEM_MORE)) {
+			// The avatar is hidden in the mode switch below, which would undo it if done here.
+			viewHolder.nameView.setText("+" + hiddenCount);
 			viewHolder.roleView.setVisibility(View.INVISIBLE);
 		}
 		else if(mobile.equals(ITEM_REMOVE)) {
@@ -226,15 +255,20 @@
 			case NORMAL:
 				//删除隐藏
 				viewHolder.closeButton.setVisibility(View.INVISIBLE);
-				viewHolder.avatar.setVisibility(View.VISIBLE);
+				// The count cell has no picture of its own, and a recycled row may still hold one.
+				if(mobile.equals(ITEM_MORE)){
+					viewHolder.avatar.setVisibility(View.INVISIBLE);
+				}else{
+					viewHolder.avatar.setVisibility(View.VISIBLE);
+				}
 				break;
 			case EDIT:
 				viewHolder.closeButton.setVisibility(View.VISIBLE);
 
-				// In EDIT the add cell is hidden entirely, and the remove cell keeps its icon
-				// without a close button.
-				if(mobile.equals(ITEM_ADD)){
-					//添加按键隐藏删除和头像
+				// In EDIT the add cell is hidden entirely, the count cell keeps only its text,
+				// and the remove cell keeps its icon without a close button.
+				if(mobile.equals(ITEM_ADD) || mobile.equals(ITEM_MORE)){
+					//添加按键和剩余人数隐藏删除和头像
 					viewHolder.avatar.setVisibility(View.INVISIBLE);
 					viewHolder.closeButton.setVisibility(View.INVISIBLE);
 
@@ -314,6 +348,14 @@
 		public TextView nameView;
 	}
 
+	/**
+	 * The number of members the last refreshMembers call left out because of maxCount, or 0 when
+	 * all of them are displayed. It is kept whether or not showHiddenCount is on.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
